The post list can only get its tag id by casting its host to PetSpeciesDetailActivityNew when it attaches. Attached to any other activity, it crashes with a ClassCastException. Once attached, it can never be moved to another tag. PetSpeciesDetailActivityT already creates this fragment, so this is a real limit.

A host should be able to hand the tag id to the fragment directly, and to switch it later. A switch should restart paging from the first page for the new tag. Posts that were still loading for the old tag must never end up in the list.

Today the tag id is filled in exactly one place. onAttach casts the Activity to PetSpeciesDetailActivityNew and calls getTagId on it. The comment next to the cast even says that attaching to any other activity throws a ClassCastException. The field is initialised to an empty string and nothing else writes it. So the tag is fixed for the whole life of the fragment, and only that one activity can host it.

That matters here. PetSpeciesDetailActivityT also creates an AllPostsFragment and keeps it in a field. Unless that activity is probably a subclass of PetSpeciesDetailActivityNew, which still has to be checked, attaching it there blows up. Even where it works, the host has no way to say "show tag X now". It would have to throw the fragment away and build a new one. That also throws away the lazy-load state, the adapter and the page counter.

The usual Android answer is the fragment arguments Bundle. It survives recreation by the FragmentManager, and any host can fill it. The file already imports Bundle for onCreate, so no new import is needed. I add a static factory newInstance(String tagId) that stores the id under a private key constant. In onAttach, an id found in the arguments wins.

Only when no id is in the arguments does the fragment fall back to the host. The cast is now guarded by an instanceof check. The existing call `new AllPostsFragment()` in PetSpeciesDetailActivityNew therefore behaves exactly as before: there are no arguments, the host is the right type, and the same getTagId value is assigned unchanged, including a null if the host returns one. A host of another type with no arguments no longer crashes. The tag simply stays empty. That is the one behaviour a caller could notice, and it replaces a crash.

I considered an interface that hosts implement to provide the tag. The code itself hints at that, since it already reaches into the host for the id and for the static refreshLayout. But an interface would require a change in every host, and arguments would still be needed for recreation. The arguments route is self-contained in this file.

The second half of the feature is switching the tag while the fragment is alive, through a public setTagId with a matching getTagId. A null is normalised to an empty string, and an unchanged id returns at once, so calling it repeatedly with the same value never triggers reloads. The new id is written back into the arguments so a recreated fragment keeps it.

Writing it back needs care. Changing an existing Bundle is always allowed. setArguments, however, throws once the state of an attached fragment has been saved. So I only create and set a new Bundle when isStateSaved() is false. Before the fragment is added, that method returns false, so calling setTagId on a fresh instance also persists correctly. If the write is impossible, the id still lives in the field for as long as the instance does.

Then paging has to restart, which is why the lazy-load flags matter. If pageView is null, there is no view yet, or it was destroyed. onCreateView already resets currPagerNum to 1, sets isInitView and calls isCanLoadData, so nothing more is needed.

If the view exists, I set currPagerNum to 1, set isInitView back to true and call isCanLoadData. When the fragment is visible, that fetches page 1 immediately and clears isInitView. When it is hidden, the fetch waits for the next setUserVisibleHint(true). That reuses the existing gate instead of duplicating its logic. It does make the comments on isInitView and isCanLoadData partly false, because "cleared after the first load, never re-armed" is no longer true. Both comments need to say that a tag switch re-arms the flag.

I deliberately do not clear ordinaryList in setTagId. The page-1 branch of the callback already clears the list, resets my_position and re-enables load-more with setNoMoreData(false). Clearing early would flash the empty-state prompt and would not make the list any more correct. Until that reply arrives, the old rows stay consistent with my_position, so a NotifyPostStatusEvent for a post opened from them still patches the right row.

The real hazard is replies that are already in flight. The callback drops a reply from an attached fragment only when requestPage differs from currPagerNum. Take tag "12", with page 1 requested, then setTagId("34"), which resets to page 1 and sends a new request. When the old reply arrives, requestPage is 1 and currPagerNum is 1, so the present check lets it through. It clears the list, fills it with tag "12" posts and advances currPagerNum to 2. The genuine reply for "34" then fails the page check and is dropped, so the list shows the wrong tag.

So I capture the tag alongside the page, as requestTagId, and treat the reply as stale if either differs. I compare null-safely, since a host-supplied id may be null. Under the new check, the "12" reply is dropped because "12" is not "34". The "34" reply then passes with page 1 and replaces the list. The spinners are still stopped before the check, as before, so dropped replies still end the load-more indicator.

The file header comment says the tag comes from the hosting activity. It now has to describe both sources and the switch. The tagId field comment likewise has to mention the arguments path. The request JSON, page size, type value and endpoint name stay exactly as they are, so nothing the server relies on changes.

A test should pin down several things. newInstance("7") attached to an unrelated activity yields tagId "7" and no exception. A plain constructor attached to PetSpeciesDetailActivityNew still gets the host's id. setTagId with the current id sends no request. setTagId while hidden sends nothing until the visible hint arrives, and then requests page 1. Finally, a page-1 reply carrying the previous tag after a switch leaves ordinaryList untouched and currPagerNum at 1.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of posts for the tag id taken from the hosting PetSpeciesDetailActivityNew,
- * ten per request from the listInvitationInfo endpoint. Loading is lazy: onCreateView marks the
+ * Shows a paged list of posts for one tag id, ten per request from the listInvitationInfo endpoint.
+ * The tag id comes from the fragment arguments when built with newInstance, otherwise from a
+ * hosting PetSpeciesDetailActivityNew, and setTagId can switch it later, restarting from page 1.
+ * Loading is lazy: onCreateView marks the
  * view ready, setUserVisibleHint marks it visible, and isCanLoadData fetches the first page once
  * both hold. getAllPostData asks for the page in currPagerNum; its callback runs on the UI thread,
  * replaces the list on page 1 or appends otherwise, advances currPagerNum and refreshes the
@@ -75,10 +77,13 @@
     ArrayList<PostInfo>           ordinaryList    = new ArrayList<>();
     private View                  pageView;
     /**
-     * Filled in onAttach, before onCreateView, so the first request already carries the host's tag
-     * id.
+     * Filled in onAttach, before onCreateView, so the first request already carries the tag id:
+     * from the arguments when they hold one, otherwise from a PetSpeciesDetailActivityNew host.
+     * setTagId replaces it later.
      */
     private String                tagId           = "";
+    /** Arguments key under which newInstance and setTagId keep the tag id. */
+    private static final String   ARG_TAG_ID      = "tag_id";
     private Context               mContext;
     String visible = "";
     private EventBus mEventBus;
@@ -88,6 +93,18 @@
      */
     private int my_position = -1;
     private MessagePicturesLayout l_pictures;
+
+    /**
+     * Builds the fragment for the given tag id, so any activity can host it. A null id is stored
+     * as an empty one.
+     */
+    public static AllPostsFragment newInstance(String tagId) {
+        AllPostsFragment fragment = new AllPostsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAG_ID, tagId == null ? "" : tagId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +161,9 @@
             // in flight. For example, page 3 is requested, then an event resets to 1; the page-3
             // reply sees 3 ≠ 1 and is dropped.
             final int requestPage = currPagerNum;
+            // The tag is captured too: after setTagId a page-1 reply for the old tag would match
+            // the page check alone, so both have to agree.
+            final String requestTagId = tagId;
             CallHttpManager.initInstance(mContext).postData_p(mContext, "listInvitationInfo", ApiStr, new RequestListener() {
                 @Override
                 public void onComplete(JSONObject obj) {
@@ -155,8 +175,10 @@
                         if (PetSpeciesDetailActivityNew.refreshLayout != null)
                             PetSpeciesDetailActivityNew.refreshLayout.finishRefresh();
                         if (springview != null) springview.finishLoadMore();
-                        // A reply for a page other than the one now expected is stale.
+                        // A reply for a page other than the one now expected, or for a tag that
+                        // has since been replaced, is stale.
                         if (requestPage != currPagerNum) return;
+                        if (requestTagId == null ? tagId != null : !requestTagId.equals(tagId)) return;
                         try {
                             String data = obj.getJSONArray("rows").toString();
                             String total = obj.getString("total");
@@ -222,9 +244,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cast ties this fragment to PetSpeciesDetailActivityNew; attaching to any other
-        // activity throws ClassCastException.
-        tagId = ((PetSpeciesDetailActivityNew) activity).getTagId();
+        // A tag id in the arguments (from newInstance or setTagId) wins. Without one the id is read
+        // from a PetSpeciesDetailActivityNew host; any other host leaves it empty.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAG_ID)) {
+            tagId = args.getString(ARG_TAG_ID, "");
+        } else if (activity instanceof PetSpeciesDetailActivityNew) {
+            tagId = ((PetSpeciesDetailActivityNew) activity).getTagId();
+        }
     }
 
     private void initOrdinaryAdapter() {
@@ -298,6 +325,37 @@
         }
     }
 
+    /** The tag id the posts are requested for. */
+    public String getTagId() {
+        return tagId;
+    }
+
+    /**
+     * Switches the list to another tag id. A null id counts as an empty one and an unchanged id
+     * does nothing. The id is also written to the arguments while they can still be changed, so a
+     * recreated fragment keeps it. With a view in place paging restarts from page 1, at once when
+     * visible and otherwise on the next visible hint; the old tag's posts stay until that reply
+     * replaces them.
+     */
+    public void setTagId(String newTagId) {
+        if (newTagId == null) newTagId = "";
+        if (newTagId.equals(tagId)) return;
+        tagId = newTagId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TAG_ID, tagId);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_TAG_ID, tagId);
+            setArguments(args);
+        }
+        // Without a view, onCreateView resets the page and performs the lazy load for the new tag.
+        if (pageView == null) return;
+        currPagerNum = 1;
+        isInitView = true;
+        isCanLoadData();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -341,7 +399,7 @@
 
     private void isCanLoadData() {
         // isInitView is cleared after the first load, so later visibility changes only update
-        // isVisible and do not fetch again.
+        // isVisible and do not fetch again, until a new view or setTagId sets it once more.
         if (!isInitView) {
             return;
         }
